The common toast style works out the vertical and the horizontal text padding with two copies of the same long theme lookup. They differ only in the attribute asked for and in the pixel value used when it cannot be had, and each of those pixel values is written out three times. Anyone adjusting a default or the lookup has to keep every copy in step, and a slip would give lopsided padding with no error. Make the style code short enough to read at a glance, with each default stated once. Toasts must look exactly as they do today.

`initCommonToastStyle` does three things: it sets the toast background, finds two padding values, and applies them to the text view. The first and last take one call each. Everything between is the search for two numbers, and it hides how little the method decides: vertical padding comes from `spacedp_15` with 30 px behind it, and horizontal padding comes from `spacedp_20` with 40 px behind it.

The length comes from the same sequence being written out twice. Each copy fills `VolumeUtils.theme` if it is null, checks again whether there is a theme, obtains a `TypedArray` for a single attribute, checks that for null, reads the dimension, recycles the array, and assigns a fallback on both failing branches. The fallback therefore occurs three times per direction: once as the default given to `getDimensionPixelSize` and once in each `else`. Changing 30 to some other value in two of those three spots would compile and would go wrong only on a device or theme that takes the forgotten path.

The two copies really are the same apart from the attribute and the fallback, so a single private method taking those two values covers both. I call it `getThemeDimension` and make it static, since it needs nothing from the view: it reads only the shared theme field and the application context. With early returns for a missing theme and a missing array, the nested `else` branches go away and the normal path reads straight down.

One alternative is to ask for both attributes in a single `obtainStyledAttributes` call. That would save one array, but the platform expects the attribute ids in such a request in ascending order, and I would then depend on how the resource ids happen to be numbered. It would also tie two independent lookups together by index. Two single-attribute requests keep the present behaviour and carry no such condition, and the cost for a toast is negligible.

Another option is to resolve against the view's own context instead of the application theme. That might be reasonable in a fresh design, but an activity theme can define these attributes differently, so the padding could change. The aim here is to say the same thing once, so the lookup stays on `VolumeUtils.theme`, filled from `AppContextHolder.appContext` when it is null. I also leave that field where it is, because other code probably reads it.

The two fallbacks become named constants, `DEFAULT_VERTICAL_PADDING_PX` at 30 and `DEFAULT_HORIZONTAL_PADDING_PX` at 40. The px suffix is worth having, because the attribute names suggest dp while these numbers are passed on as raw pixels. I am not converting them to dp, since that would alter the result on dense screens. The existing remark above `setPadding`, about 40 px left and right and 30 px top and bottom when both fallbacks apply, stays true.

Some values to check this against. Suppose the theme defines `spacedp_15` as 45 px and `spacedp_20` as 60 px. The present code ends in `setPadding(60, 45, 60, 45)`, and the new code gets 45 and 60 from its two calls and ends in the same call. If the theme defines only `spacedp_20`, at 60 px, the vertical lookup takes the default inside `getDimensionPixelSize`, and both forms give `setPadding(60, 30, 60, 30)`. With no theme at all, both give `setPadding(40, 30, 40, 30)`.

The less common paths hold as well. When the application context returns a null theme, the present code asks again for the second dimension; two calls to the shared method do the same. The vertical lookup still precedes the horizontal one, and both still follow the background being set. A missing application context fails with the same exception at the same stage. The array is recycled after the read, as now, and if the read itself throws because the attribute is not a dimension, the exception leaves the method just as it does today.

Nothing changes for callers. The double-tap pause toast calls `initCommonToastStyle()` with no arguments and then sets its text, left icon and icon spacing; the method keeps its name, signature and effect, and the new members are all private. The opening comment credits the theme caching to `initCommonToastStyle`, so I reword it to say where the lookup now sits. The remarks about lazy caching and about the fallback move along with the code they describe.

A test worth having would put a known theme in `VolumeUtils.theme`, call `initCommonToastStyle`, and read the four paddings of the content text view. It should cover both attributes defined, only one defined, and neither defined, with unequal values for the two directions so that swapped arguments would show. The third case pins 40 and 30 as the defaults. Those checks should hold equally before and after this change, which is the whole requirement.

@@ -2,8 +2,8 @@
  * A centered LinearLayout that inflates a toast layout into itself and keeps its content text view
  * as the single target of every text, drawable and link setter. Both constructors run init, so the
  * text view is looked up before any setter can be called. initCommonToastStyle sets the toast
- * background and pads the text using theme dimensions, caching the app theme in a shared static
- * field the first time it is needed.
+ * background and pads the text using theme dimensions. getThemeDimension looks those up, caching
+ * the app theme in a shared static field the first time it is needed.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
@@ -23,6 +23,10 @@
 import util.CollectionUtils;
 
 public class ToastView extends LinearLayout {
+    // Text padding used when the application theme does not supply the dimension
+    private static final int DEFAULT_VERTICAL_PADDING_PX = 30;
+    private static final int DEFAULT_HORIZONTAL_PADDING_PX = 40;
+
     protected TextView mTextView;
 
     private void init(Context context) {
@@ -47,47 +51,33 @@
     }
 
     public void initCommonToastStyle() {
-        int verticalPadding;
-        int horizontalPadding;
         setBackgroundResource(R.drawable.qqlive_toast_bg);
-        int spacedp_15 = R.attr.spacedp_15;
+        int verticalPadding = getThemeDimension(R.attr.spacedp_15, DEFAULT_VERTICAL_PADDING_PX);
+        int horizontalPadding = getThemeDimension(R.attr.spacedp_20, DEFAULT_HORIZONTAL_PADDING_PX);
+        // With both fallbacks in effect the text is padded 40 px left and right and 30 px top and
+        // bottom.
+        this.mTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Resolves a dimension attribute against the application theme, in pixels. Returns fallbackPx
+     * when there is no theme or the theme does not define the attribute.
+     */
+    private static int getThemeDimension(int attr, int fallbackPx) {
         // The application theme is cached lazily on first use
         if(VolumeUtils.theme == null) {
             VolumeUtils.theme = AppContextHolder.appContext.getTheme();
         }
-        if(VolumeUtils.theme != null) {
-            // The attribute is resolved against the theme; if the theme does not define it,
-            // getDimensionPixelSize falls back to 30 px.
-            TypedArray verticalStyles = VolumeUtils.theme.obtainStyledAttributes(new int[]{spacedp_15});
-            if (verticalStyles != null) {
-                verticalPadding = verticalStyles.getDimensionPixelSize(0, 30);
-                verticalStyles.recycle();
-            } else {
-                verticalPadding = 30;
-            }
+        if(VolumeUtils.theme == null) {
+            return fallbackPx;
         }
-        else {
-            verticalPadding = 30;
+        TypedArray styles = VolumeUtils.theme.obtainStyledAttributes(new int[]{attr});
+        if (styles == null) {
+            return fallbackPx;
         }
-        int spacedp_20 = R.attr.spacedp_20;
-        if(VolumeUtils.theme == null) {
-            VolumeUtils.theme = AppContextHolder.appContext.getTheme();
-        }
-        if(VolumeUtils.theme != null) {
-            TypedArray horizontalStyles = VolumeUtils.theme.obtainStyledAttributes(new int[]{spacedp_20});
-            if (horizontalStyles != null) {
-                horizontalPadding = horizontalStyles.getDimensionPixelSize(0, 40);
-                horizontalStyles.recycle();
-            } else {
-                horizontalPadding = 40;
-            }
-        }
-        else {
-            horizontalPadding = 40;
-        }
-        // With both fallbacks in effect the text is padded 40 px left and right and 30 px top and
-        // bottom.
-        this.mTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        int dimension = styles.getDimensionPixelSize(0, fallbackPx);
+        styles.recycle();
+        return dimension;
     }
 
     public ToastView(Context context, AttributeSet attrs) {
